The Start page, Overview and Back buttons always push a new screen on top of the back stack. If an earlier copy of that screen is still open underneath, repeated navigation piles up duplicates, and the system back key then cycles through stale copies. Each target should appear only once.

Each button runs a helper that builds a plain Intent for its target (Startseite, UebersichtActivity, W4bActivity or W4bSchritt2Activity), calls startActivity, and then finishes this activity. Finishing removes this step, but it does nothing about what lies below it. W4bActivity launches this screen with a plain Intent. It probably stays in the back stack, and Startseite probably does too. In that case the Back button stacks a second W4bActivity on top of the first. Take the stack Startseite, W4bActivity, W4bSchritt1Activity. Pressing Back today leaves Startseite, W4bActivity, W4bActivity. One system back press then lands on the old, stale W4bActivity instead of Startseite. The Start page button has the same flaw, and it is worse there: every round trip adds another Startseite.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Startseite, Uebersicht and Back intents. If an instance of the target already exists in the task, everything above it is cleared. Under the default launch mode, that instance is also finished and recreated. With the flag, the example above ends as Startseite, W4bActivity, with the W4bActivity new. The Back javadoc promises that W4bActivity starts from onCreate again, and that still holds. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, because it would deliver onNewIntent to the old instance instead of starting it fresh. Switching to finish() alone for Back is also not an option. It would depend on W4bActivity really being underneath, and the class comment says Back is a new launch. If no earlier instance exists, CLEAR_TOP has no effect and the launch works exactly as it does today.

Forward to W4bSchritt2Activity stays unchanged. That screen comes after this one, and it finishes itself when it returns here, so no earlier copy of it should be below. The header comment says these moves are new launches rather than returns through the back stack. It needs one more sentence on clearing earlier instances, otherwise it becomes incomplete.

A test should start Startseite, then W4bActivity, then this step, press Back, and check that the task holds exactly one W4bActivity and one Startseite. A second test should press the Start page button and check that only Startseite remains in the task.

@@ -4,7 +4,8 @@
  * attaches a listener to each. Every listener calls one of the start helpers and then finishes
  * this activity, so this step does not stay underneath the screen it opens. Back opens W4bActivity
  * and Forward opens W4bSchritt2Activity, both as new launches rather than returns through the back
- * stack.
+ * stack. Start page, overview and Back clear an earlier instance of their target, together with
+ * everything above it, so repeated navigation does not pile up copies of the same screen.
  */
 package org.dalrinor.mrs2018;
 
@@ -76,20 +77,25 @@
 
     protected void startActivityW4bSchritt1Startseite(){
         Intent intent=new Intent(this,Startseite.class);
+        // Clears an earlier Startseite and everything above it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4bSchritt1Uebersicht(){
         Intent intent=new Intent(this,UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     /**
      * Going back means launching a fresh W4bActivity, so that screen starts from onCreate again
-     * instead of resuming an earlier instance.
+     * instead of resuming an earlier instance. An earlier W4bActivity still in the back stack is
+     * cleared together with everything above it, so only the fresh one remains.
      */
     protected void startActivityW4bSchritt1Back(){
         Intent intent=new Intent(this,W4bActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
